The sound manager does not respect the player's chosen volume once mute is used. Unmuting music or effects always sets the engine back to full volume, so a saved level such as 0.4 is lost after one mute and unmute. If the game starts with music muted, the saved volume still goes to the engine, and effect mute is not applied at start-up at all. Muting should silence the engine without forgetting the chosen levels, and unmuting should bring those levels back. The current volumes should be readable so a settings screen can show them.

Today the constructor calls setMute with GameDoc.m_bSoundMute and then calls setSoundVolume with the SOUND_VOLUME value from GameSetting. The comment there says as much: the saved volume is what stays in the engine. Effects get setEffectVolume with EFFECT_VOLUME, and the effect mute flag is never looked at. setMute itself swaps between 0.0 and 1.0, and its comment admits that this replaces any saved volume. setEffectMute does the same through setEffectVolume with 0.0 or 1.0.

The result is that the class has no memory of the player's level. Mute is applied by overwriting the engine volume, and unmute has nothing to restore except a hard-coded 1.0. The menu and game layers call setMute and setEffectMute when the player toggles sound, so every toggle sends the player to full volume. The start-up order also works against the mute flag. When music starts muted, setSoundVolume runs after setMute and puts the saved level back into the engine. Only the m_bSoundMute check inside playSound keeps it silent.

Take a saved SOUND_VOLUME of 0.4 with music not muted. At present the engine goes to 1.0 and then to 0.4. Toggling mute on sends 0.0, and toggling it off sends 1.0, so the player's 0.4 is gone. With the new lines, the constructor stores 0.4 and setMute(false) sends 0.4. Mute sends 0.0 and unmute sends 0.4 again. Now take the same 0.4 with music muted at start. At present the engine ends at 0.4. With the new lines it ends at 0.0, and 0.4 is held for the first unmute.

I keep the chosen levels in the instance as m_fSoundVolume and m_fEffectVolume, and the mute state as m_bSoundMuted and m_bEffectMuted. Volume and mute become two separate facts, and the engine gets whichever one applies. setSoundVolume always stores the new level but only passes it to the engine when music is not muted. A slider moved while muted therefore does not switch the sound back on. setMute records the flag and sends either 0.0 or the stored level. The effect side works the same way.

One detail matters here. setEffectMute can no longer go through setEffectVolume, because setEffectVolume(0.0f) would now overwrite the remembered effect level. That is the same bug moved one layer down. So setEffectMute talks to SoundEngine.setEffectsVolume directly, just as setMute already talks to setSoundVolume on the engine directly.

The constructor changes order. It first reads both saved values into the fields, then applies setMute and setEffectMute with the GameDoc flags, and these decide what the engine actually receives. Applying GameDoc.m_bEffectMute at construction is new, but it matches what playEffect already enforces through the same flag. Nothing audible changes there, and the engine state now agrees with the flags.

I also clamp every stored level to the 0 to 1 range in a small private helper. This applies both to values read from GameSetting and to values passed to the setters. Since unmute now restores whatever was stored, a bad saved value such as 1.5 or -0.2 would otherwise be sent back to the engine on every unmute. Inputs already inside the range pass through unchanged, so a stored 0.4 stays 0.4.

The class also gains getSoundVolume and getEffectVolume, so a settings screen can show the chosen level even while muted. The engine volume cannot serve for that, because it reads 0 during mute. I do not write the levels back to GameSetting from the setters. Only getFloatValue is used here, and saving volumes is probably handled wherever the settings are edited. The keys and their stored format stay exactly as they are.

I considered the alternative the code hints at, which is reading the saved volume from GameSetting again inside setMute on unmute. That would restore the level stored at start-up rather than the level set during the session, and it would read settings on every toggle. Keeping the state in the instance is simpler, and it is right for both paths.

isMute still delegates to SoundEngine.isMute, and I leave it alone. A test asserts on it in both a muted and an unmuted case, and whatever state the engine uses for that answer is not something this change should reinterpret. Callers that reach the instance through _sharedSoundManager or sharedSoundManager() keep the same method names and signatures. playEffect, playSound, pauseMusic, resumeMusic and the static initialize and release are untouched.

A test should cover a few cases. With SOUND_VOLUME set to 0.4, setMute(true) followed by setMute(false) should leave getSoundVolume at 0.4, and the engine should see 0.4 rather than 1.0. setSoundVolume(0.7) while muted should leave the engine at 0.0, and the next unmute should bring 0.7. The effect side needs the same checks through setEffectMute and setEffectVolume. There should also be a check that out-of-range values come back clamped, for example 1.5 reading as 1.0.

The class header comment and the constructor comment both describe the old order and the old overwrite. I rewrite them to say that the saved volumes are remembered and the mute flags decide what reaches the engine. The setMute comment changes to describe the restore instead of the replacement.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cocos2d SoundEngine for looping music and one-shot effects. A shared instance is
- * created lazily, and its constructor applies the mute flag and the saved volumes from
- * GameSetting. initialize preloads the theme and effects, and release stops and frees them. The
+ * created lazily; its constructor remembers the saved volumes from GameSetting and applies the
+ * mute flags, so muting and unmuting return to those volumes rather than to full volume.
+ * initialize preloads the theme and effects, and release stops and frees them. The
  * play methods check GameDoc's mute flags before each call.
  */
 package org.project.SuperKing;
@@ -18,6 +19,14 @@
 	 * directly gets null before then.
 	 */
 	public static SoundManager _sharedSoundManager = null;
+	
+	// The volumes chosen by the player. Muting sends 0 to the engine but keeps these, so
+	// unmuting brings the chosen level back instead of full volume.
+	private float m_fSoundVolume = 1.0f;
+	private float m_fEffectVolume = 1.0f;
+	private boolean m_bSoundMuted = false;
+	private boolean m_bEffectMuted = false;
+	
 	public static SoundManager sharedSoundManager() {
 		if (_sharedSoundManager == null)
 			_sharedSoundManager = new SoundManager();
@@ -41,10 +50,11 @@
 	}
 	
 	public SoundManager() {
+		m_fSoundVolume = clampVolume(GameSetting.getFloatValue("SOUND_VOLUME", 1.0f));
+		m_fEffectVolume = clampVolume(GameSetting.getFloatValue("EFFECT_VOLUME", 1.0f));
+		// The saved volumes are only remembered above; the mute flags decide what reaches the engine.
 		setMute(GameDoc.m_bSoundMute);
-		// This runs after setMute, so the saved volume is the one left in the engine.
-		setSoundVolume(GameSetting.getFloatValue("SOUND_VOLUME", 1.0f));
-		setEffectVolume(GameSetting.getFloatValue("EFFECT_VOLUME", 1.0f));
+		setEffectMute(GameDoc.m_bEffectMute);
 	}
 	
 	
@@ -74,31 +84,54 @@
 	}	
 	
 	public void setSoundVolume(float fVolume ) {
-		SoundEngine.sharedEngine().setSoundVolume(fVolume);
+		m_fSoundVolume = clampVolume(fVolume);
+		// While muted the new level is only remembered; it reaches the engine on unmute.
+		if(!m_bSoundMuted)
+			SoundEngine.sharedEngine().setSoundVolume(m_fSoundVolume);
+	}
+	public float getSoundVolume() {
+		return m_fSoundVolume;
 	}
 	public void setMute(boolean bMute) {		
-		// Muting is done as volume 0 against full volume 1, which replaces any saved volume.
+		// Muting sends volume 0 to the engine; unmuting restores the remembered volume.
+		m_bSoundMuted = bMute;
 		if(bMute)
 			SoundEngine.sharedEngine().setSoundVolume(0.0f);
 		else
-			SoundEngine.sharedEngine().setSoundVolume(1.0f);
+			SoundEngine.sharedEngine().setSoundVolume(m_fSoundVolume);
 	}
 	public boolean isMute() {
 		return SoundEngine.sharedEngine().isMute();
 	}
 	
 	public void setEffectMute (boolean bMute) {
+		// Talks to the engine directly so that muting does not overwrite the remembered effect volume.
+		m_bEffectMuted = bMute;
 		if(bMute)
-			setEffectVolume(0.0f);
+			SoundEngine.sharedEngine().setEffectsVolume(0.0f);
 		else
-			setEffectVolume(1.0f);
+			SoundEngine.sharedEngine().setEffectsVolume(m_fEffectVolume);
 	}
 	public void playEffect(int effectId) {
 		if(GameDoc.m_bEffectMute == false)
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), effectId);
 	}
 	public void setEffectVolume(float fVolume ) {
-		SoundEngine.sharedEngine().setEffectsVolume(fVolume);
+		m_fEffectVolume = clampVolume(fVolume);
+		// While effects are muted the new level is only remembered; it reaches the engine on unmute.
+		if(!m_bEffectMuted)
+			SoundEngine.sharedEngine().setEffectsVolume(m_fEffectVolume);
+	}
+	public float getEffectVolume() {
+		return m_fEffectVolume;
+	}
+	
+	private static float clampVolume(float fVolume) {
+		if(fVolume < 0.0f)
+			return 0.0f;
+		if(fVolume > 1.0f)
+			return 1.0f;
+		return fVolume;
 	}
 	
 }
